The domained-department form can offer a server address that its own validation then refuses. If the installation runs on a domain of three or more labels, on one containing a digit, or on an address with a port, no input passes the format check, so no department can be created there. A path, capital letters or a stray dot in the configured address also ends up in the suffix. Whatever the form composes from a usable parent domain should pass the format check. Addresses accepted today must stay accepted, and the length limits stay. Extra labels or a port in a submitted address may now pass.

The server URL field has two halves that have to agree. The editor modifier builds a prefix and a suffix around what the user types, and the pattern on the field judges the composed result, because includePrefixAndSuffixToModel is true. The suffix is computed at run time from the installation's configuration, while the pattern is a fixed string with its own idea of what a parent domain looks like. Nothing ties the two together, and that is the cause of the problem.

The present pattern wants one label of lower-case letters, digits and hyphens, then either exactly two more labels or the word localhost, then the end. The second label may hold only letters and hyphens, and the last only letters. So a parent domain must be two labels without digits, or localhost. The modifier has no such limit: it takes the custom domain value, or the server URL without its scheme, and puts a dot in front.

Take a server URL of https://katalog.library.example with no custom domain enabled. The suffix becomes .katalog.library.example, and a user who types branch submits https://branch.katalog.library.example. The present pattern matches branch, katalog and library, then expects the end and finds another dot, so it refuses. Nothing the user types can help, since the suffix alone already has one label too many. Under the new pattern the middle labels may repeat, so the same address passes.

A second example is a server URL of http://localhost:8080, the usual shape of a development installation. The suffix is .localhost:8080 and the composed address is http://branch.localhost:8080. The present pattern accepts localhost only when nothing follows it, so the port makes it fail. The new pattern allows an optional colon and port number at the end. I keep the port in the suffix instead of cutting it, because an address without it would point to a different place from the one the installation listens on.

The other half of the trouble is the suffix itself. A server URL with a trailing slash, a path or capital letters is perfectly usable as a URL, but taking off the scheme probably leaves all of that in place. From https://Library.Example/portaro/ I expect a suffix of .Library.Example/portaro/ today, which no sensible pattern should accept. Here the pattern is right and the suffix is wrong, so this part belongs in the computation. With the new lines the suffix is .library.example.

The custom domain value deserves the same treatment, as it is used exactly as entered. Someone may well write .other.example with the leading dot, and the suffix then starts with two dots. Someone else may paste a whole address including https. I therefore send both sources through one conversion that trims white space, lower-cases, drops a scheme if there is one, cuts at the first slash, question mark or hash, and strips dots from both ends. A plain other.example comes out unchanged.

That conversion makes the call to UrlUtils.removeScheme unnecessary in the modifier. I could keep it for the server URL and clean only the rest, but then the custom value would need its own scheme handling and there would be two paths to keep in step. How removeScheme treats a value without a scheme is also something I would have to check first. UrlUtils.getProtocol stays, because the prefix still comes from the server URL whichever parent domain is chosen.

I considered dropping the pattern and checking the submitted address against the computed suffix. That would be stricter and would follow the configuration exactly, but an annotation takes only constants, so it would need a new validator with access to the providers and wiring outside this class. It would also refuse addresses the pattern accepts today under some other domain. Widening the pattern is the smaller step and refuses nothing that passes now.

The widening has a visible side effect. The pattern cannot tell which labels came from the suffix, so with a suffix of .library.example a user who types a.b gets https://a.b.library.example accepted, where today the extra label is refused. The same holds for a port in a submitted address. I accept that, because a constant pattern has no way to separate the two cases, and the address is still well formed.

What passes today must go on passing, and the shape of the new pattern guarantees it. The first label is the same, the middle label gains digits and may repeat, the last label is still letters only, localhost is still an alternative, and the port is optional. So https://branch.library.example passes before and after. An address such as https://library.example is refused before and after, since at least one label is needed in front of a two-label parent. A single-label parent other than localhost also stays refused, as does an IP address, whose last part is digits.

The size rule of 12 to 50 characters stays as it is. Fifty characters cover the whole address, so with https and .katalog.library.example there are 18 left for the user's own part, which is tight but workable. A much longer parent domain could still use up the room. I do not raise the maximum here, because whatever stores the address may depend on it, and that is a separate decision. For the same reason I speak only of the format check and do not promise that every possible domain fits.

I put the pattern and the conversion together in a small private nested class, because their agreement is the whole point, and the next person who changes one should have the other in front of them. The pattern is assembled from named constant strings, which the compiler folds into one constant, so the annotation can still use it. The constants also live outside the form's own fields, so anything that walks the fields of DomainedDepartmentCreationRequest meets no new ones.

Around the class little has to move. The modifier keeps its constructor and its fields, so the bean set up in DepartmentEditConfig goes on working, and DepartmentApiController still receives the same request object. Two things outside do need checking. The remote validator at /api/departments/validity/serverUrl may apply a format rule of its own, and the text behind departmentCreation.serverUrl.patternDescription probably describes the narrower format.

A test should pin the agreement between the halves: for each of several configured addresses, run the modifier, compose prefix, branch and suffix, and validate the result. The set should hold a two-label domain, a three-label one, one with a digit, localhost with a port, and a URL with capitals and a path. Custom values with a leading dot and with a scheme belong there too. Beside that, a few direct cases should confirm that https://library.example, an address with a path and one with an empty label are still refused. An empty custom value still yields a bare dot as the suffix, and the pattern refuses the result just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes the domained-department creation form: its id, title and submit path, the editor and
- * validation rules of each field, and two nested helpers.
+ * validation rules of each field, and three nested helpers.
  * DepartmentCreationServerUrlEditorModifier replaces the server URL editor's prefix and suffix
  * with a protocol and parent domain computed for the context department.
+ * ServerUrlFormat holds the accepted format of the server URL together with the clean-up of the
+ * parent domain, so that the URL composed by the editor and its validation agree.
  * DomainedDepartmentCreationRequestDefaulter fills in the parent department when exactly one
  * choice is acceptable. The request is immutable, so the defaulter returns a modified copy instead
  * of changing its input.
@@ -36,6 +38,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.NonNull;
 import lombok.Value;
@@ -64,6 +67,10 @@
     @Size(min = 5, max = 40)
     String name;
 
+    /**
+     * The whole url including the prefix and suffix of the editor. The suffix depends on the
+     * configuration, so the pattern has to accept any parent domain the modifier may offer.
+     */
     @FormPropertyLabel("{departmentCreation.serverUrl}")
     @UrlEditor(
             prefix = "https://",
@@ -74,7 +81,7 @@
     @RemoteValidator(path = "/api/departments/validity/serverUrl")
     @NotBlank
     @Size(min = 12, max = 50)
-    @Pattern(regexp = "^https?://[a-z0-9-]+\\.(([a-z-]+\\.[a-z]+)|(localhost))$",
+    @Pattern(regexp = ServerUrlFormat.PATTERN,
              message = "{validation.WrongFormat}")
     @Description("{departmentCreation.serverUrl.patternDescription}")
     String serverUrl;
@@ -87,14 +94,15 @@
 
     /**
      * Modifies the server url value editor, so its prefix and suffix
-     * reflect the protocol and the parent domain of the Portaro server url.
+     * reflect the protocol of the Portaro server url and the parent domain, which is
+     * either the custom one or the domain of the Portaro server url.
      *
      */
     public static class DepartmentCreationServerUrlEditorModifier implements TextValueEditorModifier<DomainedDepartmentCreationRequest> {
 
         /**
-         * Its protocol always becomes the prefix, and its scheme-less form becomes the parent
-         * domain when no custom domain is enabled.
+         * Its protocol always becomes the prefix, and its host with an optional port becomes the
+         * parent domain when no custom domain is enabled.
          */
         @NonNull
         private final Provider<@NonNull String> serverUrlProvider;
@@ -102,6 +110,10 @@
         @NonNull
         private final ContextualProvider<Department, @NonNull Boolean> customParentDomainEnabled;
 
+        /**
+         * Entered by hand, so it may carry a scheme, a path or a leading dot. It is cleaned up
+         * before it is used as the suffix.
+         */
         @NonNull
         private final ContextualProvider<Department, @NonNull String> customParentDomainValue;
 
@@ -115,15 +127,20 @@
             this.customParentDomainValue = customParentDomainValue;
         }
 
+        /**
+         * Returns the editor with the prefix and suffix replaced. The suffix is a dot followed by
+         * the cleaned up parent domain.
+         */
         @Override
         public TextValueEditor modify(TextValueEditor editor,
                                       DomainedDepartmentCreationRequest formObject,
                                       Department ctx) {
             String serverUrl = serverUrlProvider.get();
             String protocol = UrlUtils.getProtocol(serverUrl);
-            String parentDomain = customParentDomainEnabled.getOn(ctx) ?
+            String parentAddress = customParentDomainEnabled.getOn(ctx) ?
                     customParentDomainValue.getOn(ctx) :
-                    UrlUtils.removeScheme(serverUrl);
+                    serverUrl;
+            String parentDomain = ServerUrlFormat.toParentDomain(parentAddress);
 
             return editor
                     .withPrefix(protocol + "://")
@@ -172,4 +189,66 @@
             return formObject;
         }
     }
+
+    /**
+     * Format of the server url of a domained department. The validation pattern and the clean-up of
+     * the parent domain belong together: a url composed of a protocol, one label and a cleaned up
+     * parent domain should match the pattern.
+     */
+    private static final class ServerUrlFormat {
+
+        private static final String SCHEME_SEPARATOR = "://";
+
+        private static final String LABEL = "[a-z0-9-]+";
+
+        private static final String TOP_LEVEL_DOMAIN = "[a-z]+";
+
+        private static final String PORT = ":[1-9][0-9]*";
+
+        /**
+         * One label followed by a parent domain and an optional port. The parent domain is either
+         * localhost, or it has at least two labels, the last of them made of letters only.
+         */
+        private static final String PATTERN = "^https?" + SCHEME_SEPARATOR
+                + LABEL + "\\."
+                + "((" + LABEL + "\\.)+" + TOP_LEVEL_DOMAIN + "|localhost)"
+                + "(" + PORT + ")?$";
+
+        private ServerUrlFormat() {
+        }
+
+        /**
+         * Reduces a url or a domain to its lower-case host with an optional port,
+         * e.g. "https://Library.Example:8443/portaro/" to "library.example:8443".
+         */
+        private static String toParentDomain(@NonNull String address) {
+            String normalized = address.strip().toLowerCase(Locale.ROOT);
+            return removeOuterDots(removePath(removeScheme(normalized)));
+        }
+
+        /**
+         * Returns the input unchanged when it has no scheme, which is usual for a custom domain.
+         */
+        private static String removeScheme(String address) {
+            int separatorIndex = address.indexOf(SCHEME_SEPARATOR);
+            if(separatorIndex < 0) {
+                return address;
+            }
+            return address.substring(separatorIndex + SCHEME_SEPARATOR.length());
+        }
+
+        /**
+         * Cuts off everything from the first slash, question mark or hash.
+         */
+        private static String removePath(String address) {
+            return address.split("[/?#]", 2)[0];
+        }
+
+        /**
+         * The modifier adds the dot between the label and the parent domain itself.
+         */
+        private static String removeOuterDots(String domain) {
+            return domain.replaceAll("^\\.+|\\.+$", "");
+        }
+    }
 }
